The pause handling always waits a fixed two seconds before its delayed callback runs. The caller cannot choose a shorter or longer grace period, for example to treat quick app switches differently or to make tests run faster. Callers should be able to give the pause delay when they create the task, while existing callers keep the two-second behaviour. A negative delay should be rejected.

Today the pause branch builds a DelayedCallbackTask, stores it in pendingTask.value and calls tracker2.handler.postDelayed with the literal 2000L. The resume branch removes that stored callback if it is still queued, so the literal decides how long a pause must last before the callback reaches the scheduler. The constructor takes only the owner, the timestamp and the kind. That leaves no way to change the window without changing this class, and a test that wants the callback to fire has to wait two real seconds.

I want the delay to travel with the task the way the timestamp already does. I will add a public final field for the pause delay, a named default of 2000L, and a second constructor that takes the delay. The existing three-argument constructor keeps its signature and delegates with the default, so every current call site compiles and gets exactly what it gets today. I considered reading the delay from the flags on the context, as the reset and retry decisions do. However, I don't know of any flag for this, and inventing one would touch settings beyond this class. Passing the delay in is the smaller and more direct option.

A negative delay has no sensible meaning for a grace period, so the new constructor throws IllegalArgumentException and gives the value in the message. Zero is allowed and means the callback is posted to run as soon as the handler gets to it. The delay only affects the pause branch. A resume task ignores its own delay, because removeCallbacks works on the stored callback object however long it was posted for. So a resume built with the three-argument constructor still cancels a pause posted with a custom delay. Two comments depend on the fixed value and must be corrected: the header's "two seconds out" and the resume-side remark about the 2000 ms delay.

For example, take a pause task created the old way with timestamp 5000. It posts its callback with 2000 ms now, and it will do the same afterwards. Now take a pause task built with a delay of 500 followed by a resume one second later. That callback has already been handed to the scheduler, so the removal in the resume branch finds nothing queued and the callback is not stopped. Under the current code the same timing would have been caught inside the two-second window. A delay of -1 now fails at construction instead of reaching the handler.

A test should pin down several things. The three-argument constructor yields a pauseDelayMillis of 2000. A pause task posts with exactly the delay it was given. A resume still removes a callback posted with a non-default delay. A negative delay throws, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle step for an ActivityTracker on its worker thread, at the timestamp
  * it was created with. Kind 0 handles a resume and any other kind handles a pause. A pause posts a
- * DelayedCallbackTask two seconds out on the tracker's handler and stores it in pendingTask.value.
+ * DelayedCallbackTask on the tracker's handler after the task's pause delay (two seconds unless the
+ * task was created with another delay) and stores it in pendingTask.value.
  * A resume removes that callback if it is still queued, clears the settings pendingFlag and marks
  * the tracker inactive. A resume may also restart the session alarm, retry trigger URI
  * registration and resume the upload timer. Both paths share the tracker's sessionState,
@@ -17,11 +18,23 @@
     public final int kind;
     public final long timestamp;
     public final ActivityTracker owner;
+    // How long a pause waits before its DelayedCallbackTask runs; only the pause path uses it.
+    public final long pauseDelayMillis;
+
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public ActivityLifecycleTask(ActivityTracker owner, long timestamp, int i) {
+        this(owner, timestamp, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleTask(ActivityTracker owner, long timestamp, int i, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = i;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -78,7 +91,8 @@
                 tracker2.checkOnWorkerThread();
                 DelayedCallbackTask delayedCallbackTask = (DelayedCallbackTask) pendingTask.value;
                 // value is null until a pause has posted a callback. Removing it here stops a
-                // pause shorter than the 2000 ms delay from ever reaching the scheduler.
+                // pause shorter than the pausing task's delay (2000 ms by default) from ever
+                // reaching the scheduler.
                 if (delayedCallbackTask != null) {
                     tracker2.handler.removeCallbacks(delayedCallbackTask);
                 }
@@ -132,7 +146,7 @@
                 // find and remove it.
                 DelayedCallbackTask delayedCallbackTask = new DelayedCallbackTask(pendingTask, ((AppContext) tracker2.host).clock.currentTimeMillis(), time);
                 pendingTask.value = delayedCallbackTask;
-                tracker2.handler.postDelayed(delayedCallbackTask, 2000L);
+                tracker2.handler.postDelayed(delayedCallbackTask, this.pauseDelayMillis);
                 // In eager mode a pause cancels the session alarm task at once instead of leaving
                 // it pending.
                 if (ctx.flags.isEagerMode()) {
